The reader settings screen crashes on opening whenever the saved line-spacing index does not match the line-spacing choices. The summary text is read straight from the choices array with the stored index. A negative value, or one at or past the end of the array, throws an out-of-bounds exception from onCreate, and the user can never reach the settings. This can happen with older saved data, a shortened choices list or a corrupted preference. The screen should always open, showing the default line-spacing label when the stored index is unusable.

Right now onCreate builds the line-spacing row from two inputs. It reads the stored index from ReaderSettings.getLineSpaceIndex() and the reader_line_choices string array from resources, then sets item.value to choices[lineIndex] with no check at all. The comment next to the lookup admits that the index "must lie within" the array, but nothing enforces it. The index comes from persisted settings, while the array comes from the installed resources, so the two can drift apart.

Any mismatch is fatal. Say the array has three entries and the stored index is 5. choices[5] throws ArrayIndexOutOfBoundsException inside onCreate. A stored -1 fails the same way. The activity dies before the rows are even built, and the exception repeats every time the user taps settings in the reader menu, which starts this activity. The user has no way to get to the screen that would let them pick a valid spacing again.

The class already declares DEFAULT_INDEX = 0 but never uses it. It is the obvious fallback, so I will route out-of-range indices to it rather than inventing a new default. With the fix, the three-entry example with a stored index of 5 shows choices[0], and -1 also shows choices[0]. A stored index of 1 still shows choices[1], exactly as today, so valid data is untouched.

I will put the range check in a small private static helper that takes the stored index and the array length and returns a usable index. It keeps the condition readable and testable without an activity. Clamping instead, for example mapping 5 down to the last entry, is the other option the code suggests. But a value past the end carries no real meaning, and DEFAULT_INDEX is clearly the intended neutral choice, so a plain fallback is more honest. I also considered writing the corrected index back into ReaderSettings. That changes saved data, and the file does not use a setter I can rely on, so I leave persistence alone and only make the display safe.

There is one more edge case: an empty choices array. Then even DEFAULT_INDEX is out of bounds. In that case I leave item.value unset (null). The summary TextView then shows nothing instead of crashing, since setText with null is accepted. The length guard sits around the lookup, so the helper is only asked to pick an index when at least one choice exists.

Some comments need updating. The comment above the lookup promises that the index must be in range; it will now say that an out-of-range index falls back to DEFAULT_INDEX and that an empty array leaves the summary blank. I will also document DEFAULT_INDEX itself, since it finally has a role. Nothing else in the row setup changes. The item keeps type 3 and its key equal to its label, and it still gets a ChoiceItemClickListener. The listener receives the same item and holder objects as before, so callers constructing it with the activity are unaffected.

One thing still has to be checked separately. ChoiceItemClickListener probably reads the stored index again when it opens the choice dialog. If it does, it may need the same guard, but that lives outside this activity. Here, the fix only guarantees that building the settings screen can no longer fail on a bad index.

A test should pin down the helper's boundaries for an array of length n. An index of 0 and an index of n-1 come back unchanged. An index of n and an index of -1 both come back as DEFAULT_INDEX. At the screen level, opening the activity with a stored index of, say, 99 should succeed and show the first choice's label as the line-spacing summary.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ReaderSettingActivity extends BaseFullScreenPage {
+    /**
+     * Line-space choice shown when the stored index does not fit the reader_line_choices array.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     public TitleViewNew titleView;
@@ -84,9 +87,12 @@
         item.type = 3;
         int lineIndex = ReaderSettings.getInstance().getLineSpaceIndex();
         String[] choices = AdSdkUtils.getCoreContext().getResources().getStringArray(R.array.reader_line_choices);
-        // The stored line-space index picks the summary label, so it must lie within the
-        // reader_line_choices array.
-        item.value = choices[lineIndex];
+        // The stored line-space index picks the summary label. An index outside the
+        // reader_line_choices array falls back to DEFAULT_INDEX so the screen still opens; with no
+        // choices at all the summary is left without text.
+        if (choices.length > 0) {
+            item.value = choices[resolveChoiceIndex(lineIndex, choices.length)];
+        }
         // The key equals the label and becomes the row view's tag, so rows can be told apart by
         // their localized title.
         item.key = item.label;
@@ -176,6 +182,17 @@
                 ReaderSettings.getInstance().getCustomBrightness());
     }
 
+    /**
+     * Returns the stored index when it lies within a choices array of the given size, otherwise
+     * DEFAULT_INDEX, so a stale or corrupted setting cannot break the settings screen.
+     */
+    private static int resolveChoiceIndex(int storedIndex, int choiceCount) {
+        if (storedIndex >= 0 && storedIndex < choiceCount) {
+            return storedIndex;
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
